The empty notifications screen always hides its button. Its label already reads "back", but if it were shown, a tap would open the establishment list instead of going back. The only way out is the host's own back handling. Flows that open this screen somewhere other than the menu may want a visible back button that returns to the initial tab, the same as the host's back action. Callers should be able to ask for that when they build the screen. Screens created the way they are today must look and behave exactly as before.

Today onCreateView inflates holder_sem_informacao and fills the title and message with the notification strings. It loads the image URL from the app data and paints everything with colors from the ApplicationContext singleton. The button gets the novo_pedido text first, with a listener that asks the host for EstabelecimentosFragment with both flags true. Later it is set to View.INVISIBLE and renamed to voltar. The result is a button that nobody can see or tap, whose label says "back" while its listener points somewhere else. The header comment says this outright: backClicked is the only way out. The host activity calls it on fragment.backClicked() after casting the current fragment to SemNotificacao.

What is missing is a way to show the button when a flow needs it. The NotificacaoPresenter opens this screen with new SemNotificacao() and passes isNotificacoesInMenu to the host. That hints that the screen is reached both from the menu and from other paths. When it is not part of the menu, a visible way back is reasonable, and the right action for it is the one backClicked already performs: getAbaFragmentEspecifica("TELA_INICIAL"). The EstabelecimentosFragment action stays tied to the hidden case.

I want the choice to survive fragment recreation. A plain setter called after construction would be lost when the system rebuilds the fragment from its class name, because only the arguments Bundle is restored. So the option goes into the arguments. A static factory, newInstance(boolean mostrarBotaoVoltar), builds the fragment, puts the boolean under a private key, and calls setArguments. An onCreate override reads the key into a private field mostrarBotaoVoltar. The field defaults to false when getArguments() is null or the key is absent. The public no-argument constructor stays, because the framework needs it and the presenter uses it. A fragment built that way has no arguments and keeps today's behavior.

In onCreateView, two things depend on the flag. The visibility line becomes mostrarBotaoVoltar ? View.VISIBLE : View.INVISIBLE, and its comment must now say that INVISIBLE is only the default. The listener becomes a block: when the flag is true it calls backClicked(), and otherwise it keeps the existing getFragment(new EstabelecimentosFragment(), true, true) call unchanged. I considered replacing the listener only after the visibility decision, further down. Keeping one listener with an explicit branch puts both behaviors next to each other and avoids setting the listener twice.

I thought about showing the button with its original novo_pedido label and EstabelecimentosFragment action instead. That would go against what the code itself settles on. The text is deliberately overwritten with voltar, and backClicked exists as the exit. A visible "back" button that starts a new order would confuse users. Making the visible button a true back button follows the label the code already picks.

The label, the colors and the flat background from getCorPadrao are left as they are. When the button becomes visible, it keeps the voltar text, the getCorFonteBotoes text color and the getCorPadrao background. The flat background differs from the rounded shape on sibling screens, but restyling is a separate concern and the comment about it stays true. The header comment, however, claims the button is always invisible and that backClicked is the only way out. I update it to describe the default and the opt-in. The backClicked javadoc also gains a note that the button listener can now call it, not just the host.

Take two examples. With new SemNotificacao(), as the presenter does now, getArguments() is null and mostrarBotaoVoltar stays false. The button is INVISIBLE, just as under the current lines, and its listener would still open EstabelecimentosFragment with true, true if it could ever be tapped. With SemNotificacao.newInstance(true), onCreate reads true and the button is VISIBLE with the voltar text. A tap calls backClicked, which asks the host for the TELA_INICIAL tab. Under the current lines there is no way to reach that state at all. newInstance(false) behaves exactly like the no-argument constructor.

One edge case is the failed cast in onAttach. That leaves onActivityInterface null, and a tap on the now-visible button would throw inside backClicked. That is the same exposure the host's own call to backClicked already has, and a null guard is a separate concern. Another edge case: the arguments Bundle is read in onCreate, which runs before onCreateView, so the field is set before the view uses it, including after a configuration change. Nothing about the host's cast and backClicked call changes, and NotificacoesTest waiting for SemNotificacao.class still works because the class name is untouched.

No caller has to change now. The presenter can later switch to newInstance(!isNotificacoesInMenu), or to whatever condition fits, once that flow is decided. That belongs in the presenter, not here. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down three things. A fragment built with the no-argument constructor shows the button as INVISIBLE. One built with newInstance(true) shows it as VISIBLE with the voltar text. Clicking that visible button makes the host receive getAbaFragmentEspecifica("TELA_INICIAL") and not a getFragment call with EstabelecimentosFragment. A recreation check, where the activity is rotated with newInstance(true), should confirm that the button stays visible.

@@ -2,9 +2,10 @@
  * Empty-state screen for when there are no notifications. It fills the shared
  * holder_sem_informacao layout with the notification title and message, an image URL from the app
  * data, and colors from the ApplicationContext singleton. The button is wired to open
- * EstabelecimentosFragment but is left invisible, so backClicked, which returns to the initial
- * tab, is the only visible way out. The host activity must implement OnActivityInterface, which
- * onAttach stores.
+ * EstabelecimentosFragment and is left invisible by default, so backClicked, which returns to the
+ * initial tab, is the only way out. A caller can build the screen through newInstance(true) to show
+ * the button as a visible back button that calls backClicked instead. The host activity must
+ * implement OnActivityInterface, which onAttach stores.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -33,7 +34,39 @@
      */
     private OnActivityInterface onActivityInterface;
 
+    /**
+     * Argument key telling whether the button is shown as a back button.
+     */
+    private static final String ARG_MOSTRAR_BOTAO_VOLTAR = "mostrar_botao_voltar";
+
+    /**
+     * Read from the arguments in onCreate; false when the screen is created without arguments.
+     */
+    private boolean mostrarBotaoVoltar = false;
+
     public SemNotificacao() {}
+
+    /**
+     * Builds the screen with the button shown as a back button to the initial tab, or hidden as
+     * with the no-argument constructor.
+     */
+    public static SemNotificacao newInstance(boolean mostrarBotaoVoltar) {
+        SemNotificacao fragment = new SemNotificacao();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_BOTAO_VOLTAR, mostrarBotaoVoltar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mostrarBotaoVoltar = args.getBoolean(ARG_MOSTRAR_BOTAO_VOLTAR, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +79,15 @@
         Button btnPedido    = view.findViewById(R.id.botao);
         btnPedido.setText(getString(R.string.novo_pedido));
 
-        // Asks the host to open the establishment list with both flags true.
-        btnPedido.setOnClickListener(view1 -> onActivityInterface.getFragment(new EstabelecimentosFragment(), true, true));
+        // Asks the host to open the establishment list with both flags true; when the button is
+        // shown as a back button it returns to the initial tab instead.
+        btnPedido.setOnClickListener(view1 -> {
+            if (mostrarBotaoVoltar) {
+                backClicked();
+            } else {
+                onActivityInterface.getFragment(new EstabelecimentosFragment(), true, true);
+            }
+        });
 
         String url = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
         // Glide is tied to the host activity here, unlike the sibling screens that pass the
@@ -58,9 +98,9 @@
 
         pedido.setText(getString(R.string.sem_notificacao_title));
         msg.setText(getString(R.string.sem_notificacao_mensagem));
-        // INVISIBLE hides the button and blocks taps on it but keeps its layout space, so the rest
-        // of the layout does not shift.
-        btnPedido.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE hides the button and blocks taps on it but keeps its layout space, so
+        // the rest of the layout does not shift. It is shown only when a back button was requested.
+        btnPedido.setVisibility(mostrarBotaoVoltar ? View.VISIBLE : View.INVISIBLE);
         btnPedido.setText(getString(R.string.voltar));
 
 
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Switches the host to the TELA_INICIAL tab.
+     * Switches the host to the TELA_INICIAL tab. Called by the host on back and, when the button is
+     * shown as a back button, by its click listener.
      */
     public void backClicked() {
         onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
